The main-screen tests only check one direction of the tab/pager link: tapping a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab. Nothing checks that the tab selected before stops looking selected. Nothing confirms which tab is marked as selected when the screen first opens. A wiring slip could leave the tab bar out of step with the page on screen, or leave two tabs highlighted, and no test would notice. The tests should cover both directions and check that exactly one tab is highlighted.

Today `fiveTabsEachShowsItsScreen` walks the five tabs in order and calls `tab.select()` on each. After each one it checks that the pager's current item matches the index. It checks that the adapter's current fragment is the expected class and is the visible page, with a true user-visible hint and a view parented to the pager. It also checks that the selected tab's custom view reports `isSelected()`. That covers the path from tab to pager, and only half of the selection state.

Three gaps follow from how those checks are written. The first is the reverse path. In the app the pager can change page on its own when the user swipes, and the tab bar must follow. Whether the activity links them with `setupWithViewPager` or with its own page-change listener, nothing here would fail if that link were missing. The second gap is the deselection of the previous tab. The loop only asserts that the newly selected custom view is selected. A custom view that never clears its selected flag would leave every tab looking active after the loop, and the test would still pass. The third gap is the opening state: nothing asserts that the screen starts on page 0 with tab 0 selected.

I want one shared definition of "page i is on screen". It should cover the pager position, `tabs.getSelectedTabPosition()`, the fragment class, the visibility evidence, and the rule that exactly tab i has a selected custom view. Both directions can then call it. I am putting it in a private static helper, `assertShows(tabs, pager, i)`. The existing fragment and visibility checks move into it with their comments intact. The custom-view check becomes a loop over all tabs, asserting `j == i` against each custom view's `isSelected()`. Keeping the checks in one place means the tab-driven test and the pager-driven test cannot drift apart.

The title and screen arrays are currently locals inside the first test. The new test needs `SCREENS` through the helper, and its loop bound comes from the array length. So both arrays become `private static final` fields, `TITLES` and `SCREENS`, and keep the comment that they are parallel arrays indexed by tab position. The first test then reads `TITLES[i]` for the title check. Its own loop body shrinks to the title check, the select, the idle, and the helper call. I leave the `assertEquals(5, tabs.getTabCount())` line and the `i < 5` bound as they are.

The new test, `swipingPagerSelectsMatchingTab`, opens the activity the same way. It first asserts `assertShows(tabs, pager, 0)`, which pins the opening state. Then it calls `pager.setCurrentItem(i, false)` for i from 4 down to 0, idling after each call and asserting `assertShows(tabs, pager, i)`. Starting at the last page means the first move jumps from page 0 to page 4, so a listener that only copes with neighbouring pages would be caught. The later steps are adjacent moves back to the first page. Returning to 0 also checks that the tab bar follows when the pager comes back to where it started.

I pass `false` for smooth scrolling on purpose. In `ViewPager`, `onPageSelected` and the primary-item update happen when the current item changes, not when a scroll animation ends. An instant move gives the same listener calls as a settled swipe without depending on animation frames in Robolectric. Driving a real drag with touch events would test gesture handling in `ViewPager` itself, which is not this screen's concern.

For one example, take the first test after `tab.select()` on index 1. Under the present checks, a custom view left selected on tab 0 still passes, because only tab 1's `isSelected()` is read. Under the helper, the loop asserts `assertEquals(false, ...)` for tab 0 and `true` for tab 1, so a stale highlight fails. For another example, take `pager.setCurrentItem(4, false)` from the opening state. Nothing runs that today. With the new test, `getSelectedTabPosition()` must read 4, the current fragment must be `MineFragment`, and only tab 4's custom view may be selected.

There are some edge cases and assumptions. `getCurrentFragment()` is probably updated from the adapter's `setPrimaryItem`, which the pager calls during `populate()` when the item changes. `TestBackend.idle()` after each move should then be enough, as it already is after `tab.select()`. Tab custom views get their selected state from the tab view's own `setSelected`, so a correctly wired `TabLayout` clears the old tab automatically. The unselected assertion should hold for a correct activity. `getSelectedTabPosition()` is standard `TabLayout` API, already on the class the file imports, so no new imports are needed. `Fragment`, `MainTabAdapter` and `TestBackend` are all already in use.

Nothing about the back-button test changes. `open()` is unchanged, so both main-screen tests still start from the same logged-in, permission-granted state. No existing assertion is dropped or weakened. The title check, the pager index, the fragment class, the hint and the parent check all still run for every tab. The custom-view check is strictly stronger than before. The first test also gains the `getSelectedTabPosition()` check through the helper.

The comments need updating so they stay true. The file header says there are two tests, "One test … The other …". It now needs to describe three tests: the tab-selection test with its single-highlight rule, the pager-driven test, and the back-button test. The class javadoc should also say that the tabs are kept in step with the pager, since that is now part of what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainTabActivity against the test backend. open loads the sample data, logs
  * a phone in and grants coarse location before building the activity. One test selects each of the
- * five tabs and checks its title, the pager position and the visible fragment. The other checks
- * the custom-view toast on the first Back and the guarded exit on the second.
+ * five tabs and checks its title, the pager position, the visible fragment and that only that tab
+ * shows as selected. Another moves the pager itself, as a swipe does, and checks the matching tab
+ * follows. The last checks the custom-view toast on the first Back and the guarded exit on the
+ * second.
  */
 package com.driver.www.activity;
 
@@ -42,9 +44,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The main screen: five tabs, each showing its first screen; Back twice exits. */
+/** The main screen: five tabs kept in step with the pager, each showing its first screen; Back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+
+    // Titles and fragment classes are parallel arrays indexed by tab position.
+    private static final String[] TITLES = {"首页", "运单", "货源", "消息", "我的"};
+    private static final Class<?>[] SCREENS = {HomePageFragment.class, WaybillFragment.class, FindCargoFragment.class, MessageFragment.class, MineFragment.class};
 
     private static MainTabActivity open() throws Exception {
         // The sample file's bytes are decoded as UTF-8 explicitly rather than with the platform
@@ -68,26 +74,52 @@
         MainTabActivity main = open();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Titles and fragment classes are parallel arrays indexed by tab position.
-        String[] titles = {"首页", "运单", "货源", "消息", "我的"};
-        Class<?>[] screens = {HomePageFragment.class, WaybillFragment.class, FindCargoFragment.class, MessageFragment.class, MineFragment.class};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            assertEquals(titles[i], ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).getText().toString());
             // Selecting the tab must move the pager to the same index, and the adapter's current
             // fragment is then the one on screen.
             tab.select();
             TestBackend.idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = ((MainTabAdapter) pager.getAdapter()).getCurrentFragment();
-            assertEquals(screens[i], shown.getClass());
-            // A true user-visible hint together with a view parented to the pager shows the
-            // fragment is the visible page, not just created.
-            assertTrue(shown.getUserVisibleHint());
-            assertTrue(shown.getView() != null && shown.getView().getParent() == pager);
-            // The tab's custom view carries the selected state, not only the TabLayout.
-            assertTrue(tab.getCustomView().isSelected());
+            assertShows(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() throws Exception {
+        MainTabActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The screen opens on the first page with its tab selected.
+        assertShows(tabs, pager, 0);
+        // Moving the pager directly, as a settled swipe does, must select the matching tab.
+        // Walking from the last page back to the first also covers a jump of more than one page.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            TestBackend.idle();
+            assertShows(tabs, pager, i);
+        }
+    }
+
+    /**
+     * Checks that page {@code i} is on screen: the pager and the TabLayout both sit on it, the
+     * adapter's current fragment is the expected screen and is the visible page, and only tab
+     * {@code i} carries the selected state.
+     */
+    private static void assertShows(TabLayout tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        Fragment shown = ((MainTabAdapter) pager.getAdapter()).getCurrentFragment();
+        assertEquals(SCREENS[i], shown.getClass());
+        // A true user-visible hint together with a view parented to the pager shows the
+        // fragment is the visible page, not just created.
+        assertTrue(shown.getUserVisibleHint());
+        assertTrue(shown.getView() != null && shown.getView().getParent() == pager);
+        // The tab's custom view carries the selected state, not only the TabLayout, and every
+        // other tab's custom view has given it up.
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals(j == i, tabs.getTabAt(j).getCustomView().isSelected());
         }
     }
 
